The recommend screen's item state can get out of step with what it is doing. While a recommendation is being sent the items are shown as inactive, yet the select key still acts on them: it can push another screen, restart the request or open the lobby prompt in the middle of the wait. If sending fails, the items stay inactive with no waiting text, and a failed retry leaves the screen in its old timed-out or done state. Select should do nothing while waiting, and a failed send should leave a normal, usable menu.

The screen has one notion of "busy": phase 1, entered by sendRecommendation after the request goes out. The header comment and the look of the menu both say that while waiting the items are inactive. That comes from the deferred block at the end of acceptInput, which sets all four items' active to false before calling sendRecommendation. The trouble is that "inactive" is only a flag on the widgets. The action==0 branch in acceptInput never checks phase. It switches on selectedIndex and acts, and super.acceptInput probably still moves the selection, so the user can move onto any item and trigger it mid-request.

The results are worse than a stray screen push. Selecting item 2 while waiting runs sendRecommendation again. That clears Lanlenia.recommendPosted and resets startTime, so the timeout restarts. Selecting item 3 sets phase to 4 and pushes dialog 17. Because update only polls in phase 1, polling stops at that moment. When the dialog comes back, resume's phase 4 branch sets phase to 0, and unless the user leaves for the lobby the menu is back in selection with all four items still inactive. Nothing re-enables them, because the only re-enabling code is in the phase 2/3 branch of resume and in the back handler.

Here is a concrete case. Item 2 is sent at totalTime 20000, and at 24000 the user moves to item 3 and presses select. Today phase becomes 4, the wait ends with no success or timeout dialog, and after the user declines the prompt the screen sits in phase 0 with greyed-out items. With the fix, select while phase is 1 is consumed and does nothing. Polling continues, and at 30001 or later the elapsed time passes 10000 and the timeout dialog appears as intended.

The second weakness is in sendRecommendation itself. It wraps the call to recommendGame in a try block and swallows any exception, and every state change after the call is skipped. On the first send, the caller has already deactivated the items, so a throw leaves phase 0, the items inactive, labels 6 and 4 still showing, and no dots, because paint only draws them in phase 1. On a retry from resume, phase is still 2 or 3 when the throw happens, so the screen is left in a stale post-dialog phase with inactive items. In that state back leaves the screen entirely, since it only cancels when phase is 1.

I want one idea of "return to selection" used everywhere. Today the same three steps appear twice, in resume and in the back handler: reactivate the four items, set the labels back to 6 and 4, and set phase to 0. I will move those into a private helper and call it from both places. I will also call it from the catch block of sendRecommendation, so a failed send always lands in the same state as a cancelled one. Sharing one helper keeps the three exits from drifting apart again.

For the same reason, I will move the deactivation of the items into sendRecommendation, ahead of the try block. Right now the first send deactivates in acceptInput, while the retry from resume relies on the items still being inactive from before. Putting it in the method makes both entries identical and pairs it with the restore in the catch. With that in place, acceptInput no longer needs the invoked flag or the deferral after the switch. Its only purpose was to deactivate the items before the request went out, which sendRecommendation now does itself, so case 2 can call it directly. Its comment about deferral would become false, so it goes along with the block.

One alternative the code suggests is to check each item's active flag in the select switch and skip inactive ones. Phase is the real source of truth, though. It is what update polls on and what back checks. Tying select to phase==1 matches the existing back handling, which already special-cases phase 1. Another option would be to leave the exception path alone and rely on back. But back leaves the screen in every phase other than 1, so the stuck state after a failed retry would only be escapable by leaving the menu.

On the guard itself, I mark the select as consumed rather than returning false. Back in phase 1 is also consumed, and letting an ignored select fall through to something else while a request is in flight would be surprising. Because the guard sits inside switch (in.type) case 2, a break there exits that switch, and control reaches the final return consumed. Phases 2, 3 and 4 need no guard, because dialog 17 is on top in those phases and probably takes the input.

Edge cases include an exception thrown after phase has already become 1. The only call after that point is setLabelIds, which is unlikely to throw. If it did, the helper still resets phase to 0 and restores the labels, which is the right outcome. Calling the helper from a retry that started in phase 2 or 3 also resets phase to 0, so the screen is no longer stuck in a post-dialog phase. resume keeps its meaning: answer 1 goes to selection and any other answer retries, so its comment stays accurate. The lobby branch is untouched. The factory still constructs the screen with the no-argument constructor, and no public method changes signature.

The header comment needs updating to say that select is ignored while waiting and that a failed send returns to selection. The sendRecommendation javadoc needs to mention the deactivation and the recovery path, since it currently says an exception just skips the steps.

A test should drive two sequences. In the first, select item 2, then press select on items 0, 2 and 3 while phase is 1. Check that no screen is pushed, that startTime is unchanged and that phase stays 1. In the second, make recommendGame throw, both from the first send and from a retry out of resume with phase 2. Check that the screen ends in phase 0 with all four items active and labels 6 and 4. Back during the wait should behave exactly as before.

@@ -4,7 +4,8 @@
  * and moves to success (3) or, after 10000 time units, to timeout (2), pushing dialog 17 in either
  * case. resume reads that dialog's answer to go back to selection or retry. Item 3 sets phase 4 to
  * ask whether to leave for the lobby, and resume acts on the answer. While waiting, the items are
- * inactive, paint cycles the dots text, and back returns to selection.
+ * inactive and select is ignored, paint cycles the dots text, and back returns to selection. If
+ * sending throws, the screen returns to selection with the items enabled.
  */
 package unnamed;
 
@@ -114,11 +115,17 @@
 	}
 
 	/**
-	 * Clears the posted flag before the request so that update only sees a new post. It then
-	 * records the start time, enters phase 1 and hides the left label with -1. An exception skips
-	 * these steps.
+	 * Deactivates the items and clears the posted flag before the request so that update only
+	 * sees a new post. It then records the start time, enters phase 1 and hides the left label
+	 * with -1. If the request throws, the screen returns to selection with the items enabled, so
+	 * a failed first send or retry does not leave inactive items or a stale phase behind.
 	 */
 	private void sendRecommendation() {
+		items[0].active = false;
+		items[1].active = false;
+		items[2].active = false;
+		items[3].active = false;
+
 		try {
 			Lanlenia.recommendPosted = false;
 			super.canvas.midlet.recommendGame(false);
@@ -129,7 +136,23 @@
 			setLabelIds(-1,4, ResourceIndex.getInstance());
 			return;
 		} catch (Exception e) {
-		}
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Re-enables the items, restores the labels and returns to selection; phase 0 also stops
+	 * polling in update.
+	 */
+	private void restoreSelection() {
+		phase = 0;
+
+		items[0].active = true;
+		items[1].active = true;
+		items[2].active = true;
+		items[3].active = true;
+
+		setLabelIds(6,4, ResourceIndex.getInstance());
 	}
 
 	public final void suspend() { }
@@ -144,14 +167,7 @@
 		if ((phase==2) || (phase==3)) {
 			LocalizedText dialog = (LocalizedText)screenManager.getPanel(17);
 			if (dialog.answer==1) {
-				items[0].active = true;
-				items[1].active = true;
-				items[2].active = true;
-				items[3].active = true;
-				ResourceIndex res = ResourceIndex.getInstance();
-
-				setLabelIds(6,4, res);
-				phase=0;
+				restoreSelection();
 			} else {
 				sendRecommendation();				
 			}
@@ -241,7 +257,6 @@
 	public final boolean acceptInput(InputEvent in) {
 		final ScreenStack screenManager = ScreenStack.getCurrent();
 		boolean consumed= false;
-		boolean invoked = false;
 		super.acceptInput(in);
 		switch (in.type) {
 			case 2:
@@ -255,18 +270,16 @@
 					if (phase!=1) {
 						screenManager.queueNotify(0);					
 					} else {
-						phase=0;
-
-						items[0].active = true;
-						items[1].active = true;
-						items[2].active = true;
-						items[3].active = true;
-						ResourceIndex res = ResourceIndex.getInstance();
-
-						setLabelIds(6,4, res);
+						restoreSelection();
 					}
 					consumed = true;
 				} else if (action==0) {
+					// While waiting the items are inactive, so select is swallowed instead of
+					// pushing a screen, resending or opening the lobby prompt mid-request.
+					if (phase==1) {
+						consumed = true;
+						break;
+					}
 					switch (selectedIndex) {
 					case 0:
 						screenManager.queuePush(24, 0);
@@ -277,7 +290,7 @@
 						consumed = true;
 						break;
 					case 2:
-						invoked = true;
+						sendRecommendation();
 						consumed = true;
 						break;
 					case 3:
@@ -295,16 +308,6 @@
 			break;
 		}
 		
-		// Deferred past the switch so that all items are inactive before the request is sent.
-		if (invoked) {
-			items[0].active = false;
-			items[1].active = false;
-			items[2].active = false;
-			items[3].active = false;
-
-			sendRecommendation(); 
-		}
-
 		return consumed;
 	}
 }
